Leaving a merchant report screen while a report is loading goes wrong in two ways. The comparison report is cancelled on stop and never asked for again, so on return the view gets neither a report nor a failure. The comparison module report is not cancelled at all, and its answer can still reach a view that has stopped. Stopping should interrupt every unanswered report of both kinds, and starting again should bring those same requests back, in the order they were made. Reports that already succeeded or failed must not be repeated.

The trouble sits in how start() and stop() treat reports that are still loading. Today stop() unsubscribes the sign-in result use case and calls dispose() on getMerchantComparisonReportUseCase, and that is all it does. start() only calls retrieveAboutInfo(), which by its name probably has nothing to do with reports. So a comparison report that is cut off by stop() has no way back, and a module report is not touched by stop() in the first place.

Take a comparison request R1 that is loading when the user switches away. Under the present lines stop() disposes the use case, the observer presumably goes quiet, and the following start() executes nothing. The view gets no success callback and no getMerchantComparisonReportFailed(), so whatever loading state it shows probably stays there. With the new behaviour stop() disposes R1's observer and remembers how to run R1 again, and start() executes the use case a second time with the same request. The view then gets an ordinary success or failure.

Now take a module request M1 in the same position. Today stop() leaves it running, so its answer goes through handleGetMerchantComparisonModuleReportSuccess to a view that has already stopped. If M1 fails instead, the shared error handling runs against that stopped view. Afterwards M1 is interrupted and resumed exactly like R1, which means the two kinds of report finally follow one rule.

The presenter has to know which reports are unanswered, and at present it does not, because each observer is created inline in the execute call and then forgotten. I keep a map from each observer to a function that runs its request again. A linked map preserves the order in which the requests were made, and that is the order in which I want them back. A second list holds the functions that stop() has set aside until the next start.

The obvious smaller step would be to call dispose() on the module use case as well. That stops the late callbacks but does nothing for the lost report, and it may work against resuming. A use case's dispose() is probably final, so that anything executed after it is dropped at once; I would have to check that in the base class. Disposing the observers avoids the question, since each one is a DisposableSingleObserver and can be disposed on its own. For that reason stop() no longer disposes the comparison use case: every request this presenter makes goes through an observer it tracks, so cancelling those observers covers the same work and leaves the use case fit to run again.

An observer cannot be subscribed twice, so resuming needs a fresh one each time. I therefore split the execution out of each public method into a small private function that takes the mapped request, creates the observer, registers it and executes. The function stored beside the observer simply calls that private function again. Resuming with the mapped request, and not with the view model, means the filters are those the user had when the report was requested, even if the view has since altered its model.

Registration has to come before execute. If a use case answers synchronously, as a mocked one in a test may well do, the observer removes itself from the map during the execute call. Were the entry added afterwards, it would stay behind for a report that is already done, and the next stop() and start() would ask for it again.

Answered reports leave the map as the first step of onSuccess and onError, before the view is told. The order matters most for failures, because the shared error handling may open a sign-in screen, and that probably stops this one. If the failed report were still registered at that point, it would be taken for an interrupted one and repeated on return, which could fail again and lead straight back to signing in. A failed report stays failed, and asking for it again remains the view's decision, as it is now.

A view may also ask for a new report after stop() and before start(), for example when another screen hands back a changed filter. If R1 were resumed only in start(), it would be sent after the newer R2 and could more easily overwrite it. Each public request method therefore brings interrupted reports back first, so the use cases get R1 and then R2, and the later start() finds nothing to do. I do not discard R1 in favour of R2, because two calls in a row run as two separate subscriptions today, and a screen may want several module reports side by side.

Repeated lifecycle calls need to be harmless. A second stop() finds no running report and leaves the waiting ones alone, while a second start() finds the waiting list empty. The list is copied and cleared before anything in it runs, so a report that answers at once, and prompts the view to ask for another, cannot bring the same request back twice. None of this is synchronised; I assume that requests, lifecycle calls and answers all arrive on the main thread, which is how observers that update a view are normally delivered, but that deserves a check.

The constructor keeps its parameters, so the four injection modules that build this presenter are unaffected. Both subscriber classes can still be created without arguments. Both collections are declared ahead of the init block, since the presenter hands itself to the view there and a view that called start() straight away would otherwise meet uninitialised fields. The header comment says that stop() releases the comparison report use case, so it has to describe the new behaviour instead.

Tests should capture the observers passed to execute. For each kind of report, stop() must dispose the captured observer, and the next start() must execute once more with the same request and a different observer. After onSuccess or onError, a stop() and start() must execute nothing further. I would also pin R1 before R2 when R2 arrives while stopped, and a double start() that resumes only once. Any existing test that expects stop() to call dispose() on the comparison use case has to expect a disposed observer instead.

@@ -4,8 +4,9 @@
  * the matching use case with a new subscriber. Success responses are mapped back to view models
  * and passed to the view's matching success callback. Both error paths first call
  * getMerchantComparisonReportFailed, then hand the exception and the sign-in result use case to
- * ErrorHandlerUtil. The view receives this presenter in init, and stop() releases the comparison
- * report use case and the sign-in result use case.
+ * ErrorHandlerUtil. The view receives this presenter in init. stop() releases the sign-in result
+ * use case and interrupts every report that has not been answered yet, and start() asks for those
+ * reports again.
  */
 package com.jalberel.partner.presentation.merchantReport
 
@@ -43,6 +44,17 @@
 )
     : MerchantReportContract.Presenter {
 
+    /**
+     * Reports that have not been answered yet, in the order they were requested. Each observer is
+     * kept with a function that runs the same request again with a new observer.
+     */
+    private val runningReports = linkedMapOf<DisposableSingleObserver<*>, () -> Unit>()
+
+    /**
+     * Reports that stop() interrupted, waiting to be run again.
+     */
+    private val interruptedReports = mutableListOf<() -> Unit>()
+
     init {
         // Registers this presenter with the view at construction, so the view holds it from the
         // moment the presenter exists.
@@ -51,25 +63,59 @@
 
     override fun start() {
         retrieveAboutInfo()
+        resumeInterruptedReports()
+    }
+
+    private fun resumeInterruptedReports() {
+        // The list is cleared before anything runs, so a report that answers at once and makes the
+        // view ask for another one cannot bring the same request back twice.
+        val reports = interruptedReports.toList()
+        interruptedReports.clear()
+        reports.forEach { rerun -> rerun() }
     }
 
     override fun stop() {
         saveShowSignInActivityResultUseCase.unsubscribe()
-        getMerchantComparisonReportUseCase.dispose()
+        // Only the observers are disposed, not the use cases, because start() has to be able to
+        // execute the use cases again.
+        val reports = runningReports.toList()
+        runningReports.clear()
+        reports.forEach { (subscriber, rerun) ->
+            subscriber.dispose()
+            interruptedReports.add(rerun)
+        }
     }
 
     override fun getMerchantComparisonReport(getMerchantComparisonReportView: GetMerchantComparisonReportView) {
         val getMerchantComparisonReportRequest = getMerchantComparisonReportRequestMapper.mapFromView(getMerchantComparisonReportView)
-        // A new subscriber is made for each call because a DisposableSingleObserver can be
+        // Interrupted reports go first, so the use cases always get the requests in the order in
+        // which the view made them.
+        resumeInterruptedReports()
+        runMerchantComparisonReport(getMerchantComparisonReportRequest)
+    }
+
+    private fun runMerchantComparisonReport(request: GetMerchantComparisonReportRequest) {
+        // A new subscriber is made for each run because a DisposableSingleObserver can be
         // subscribed only once, so two calls in a row run two separate subscriptions.
-        getMerchantComparisonReportUseCase.execute(GetMerchantComparisonReportSubscriber(), getMerchantComparisonReportRequest)
+        val subscriber = GetMerchantComparisonReportSubscriber()
+        // Registered before execute, because the subscriber takes itself out when it is answered
+        // and that may happen during the call.
+        runningReports[subscriber] = { runMerchantComparisonReport(request) }
+        getMerchantComparisonReportUseCase.execute(subscriber, request)
     }
 
     override fun getMerchantComparisonModuleReport(getMerchantComparisonModuleReportView: GetMerchantComparisonModuleReportView) {
         val getMerchantComparisonModuleReportRequest = getMerchantComparisonModuleReportRequestMapper.mapFromView(getMerchantComparisonModuleReportView)
         // Follows the same pattern: the module request mapper builds the request from the view
         // model, and a new observer handles each request.
-        getMerchantComparisonModuleReport.execute(GetMerchantComparisonModuleReportSubscriber(), getMerchantComparisonModuleReportRequest)
+        resumeInterruptedReports()
+        runMerchantComparisonModuleReport(getMerchantComparisonModuleReportRequest)
+    }
+
+    private fun runMerchantComparisonModuleReport(request: GetMerchantComparisonModuleReportRequest) {
+        val subscriber = GetMerchantComparisonModuleReportSubscriber()
+        runningReports[subscriber] = { runMerchantComparisonModuleReport(request) }
+        getMerchantComparisonModuleReport.execute(subscriber, request)
     }
 
     internal fun handleGetMerchantComparisonReportSuccess(getComparisonReportResponse: GetMerchantComparisonReportResponse){
@@ -91,10 +137,14 @@
     internal inner class GetMerchantComparisonReportSubscriber: DisposableSingleObserver<GetMerchantComparisonReportResponse>(){
 
         override fun onSuccess(t: GetMerchantComparisonReportResponse) {
+            runningReports.remove(this)
             handleGetMerchantComparisonReportSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            // A failed report is answered too. It is taken out before the error handling, which
+            // may stop the view, so that start() does not repeat it.
+            runningReports.remove(this)
             // on error invoke getMerchantComparisonReportFailed
             merchantReportView.getMerchantComparisonReportFailed()
             // Runs after the failure callback, so the view has already reacted to the failed
@@ -108,10 +158,12 @@
     internal inner class GetMerchantComparisonModuleReportSubscriber: DisposableSingleObserver<GetMerchantComparisonModuleReportResponse>(){
 
         override fun onSuccess(t: GetMerchantComparisonModuleReportResponse) {
+            runningReports.remove(this)
             handleGetMerchantComparisonModuleReportSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            runningReports.remove(this)
             // Reports module-report failures through the same failure callback as the comparison
             // report, followed by the same shared error handling.
             merchantReportView.getMerchantComparisonReportFailed()
